Below Android 10, the photo and video Uri methods each carry their own copy of the same steps: create the file, then either register its path with MediaStore (Android 7 to 9) or return a file Uri (older versions). Only the video copy lacks the explanation of why Android 7 is the cut-off, and any fix there has to be made twice. Please have that handling live in one place for both media types. This is a pure cleanup: callers must get the same Uris, in the same tables, on every Android version, and the Android 10 path must behave as it does now.

Below Android 10, the photo and video methods do the same work under different variable names. Each calls createMediaFile with appName and its own file name, then tests SDK_INT against N. From N upwards it puts the file's absolute path into a one-entry ContentValues and inserts that through the content resolver; under N it wraps the file with Uri.fromFile. The file name and the MediaStore table are the only real inputs that differ.

The copies have already drifted in their comments. The photo side explains that file Uris handed to other apps raise FileUriExposedException from Android 7, which is the whole reason for the version test. The video side only says that one branch is for 7.0 and up and the other for below, so someone reading it alone has no idea why the test exists. A change to how these files are registered would also have to be made twice, and missing one would leave photos and videos behaving differently on the same phone.

I will move this into one private method, createUriBeforeQ, which takes the context, appName, the file name and the collection Uri. The collection is enough to tell the media types apart, so I don't want a boolean or a type constant that the method would have to branch on again. Each public method keeps its own Q test and hands over its own table, Images or Video, in the else branch.

The one expression that changes shape is the column key. Today it is MediaStore.Images.Media.DATA in one copy and MediaStore.Video.Media.DATA in the other. Both are inherited from MediaStore.MediaColumns, so the shared method can use MediaColumns.DATA and write the same column for either table. Using the Images constant for a video row would also work, but it would read like a mistake.

I considered pulling the Android 10 insert into the same helper and decided against it. That branch fills five values, with a MIME type among them, and never creates a file, so a combined method would need more parameters and two unrelated paths inside. What does need tidying there is the photo method's resolver variable: it is declared as null up front only because both branches assign it. Once the older path fetches its own resolver, the declaration can sit inside the Q branch, as the video method already does it.

Take a photo on API 28 with appName "Camera", which is what the callers pass, and a clock reading of 1700000000000. The present lines build IMG_1700000000000.jpg, create the file, put its absolute path under the DATA column and return whatever the insert into the Images table gives. With the shared method the same name and the Images table go in, the same single value is inserted and the same result comes back. On API 23 the present code returns Uri.fromFile for that file, and the new code ends on the same call.

Order and null handling matter a little. The file is created before the context is touched, and I keep that order, so a null context on Android 7 to 9 still fails only after createMediaFile has run, while below 7 the context is still never used. A null from the insert is still passed straight back. The collection constant is now read on versions below N as well, where it goes unused; it is only a static Uri, so that has no visible effect. The public signatures stay as they are, so CameraBridge, NavigationHandler and MediaPickerActivity need nothing.

A test should pin the version split for both methods. At an API level from 24 to 28, each should make exactly one insert, into its own table, with a single DATA value equal to the created file's absolute path. The likeliest slip in this kind of merge is passing the Images table from the video method, so that assertion earns its place. At API 23 both should return a file Uri and make no insert, and at 29 each should still insert its fuller set of values. Robolectric can probably vary the SDK level for this, though whether the project has it set up still has to be checked.

@@ -31,9 +31,8 @@
         // 拍照生成的文件名
         final String photoFileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         Uri photoFileUri = null;
-        ContentResolver contentResolver = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentResolver = ctx.getContentResolver();
+            ContentResolver contentResolver = ctx.getContentResolver();
             // The capacity of 5 matches the five values put below.
             final ContentValues values = new ContentValues(5);
 
@@ -47,24 +46,29 @@
             photoFileUri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
-            final File photoFile = createMediaFile(appName, photoFileName);
-            // From Android 7, file Uris passed to other apps raise FileUriExposedException, so the
-            // file is registered with MediaStore to obtain a content Uri instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentResolver = ctx.getContentResolver();
-                // 这里设置多媒体属性
-                final ContentValues values = new ContentValues(1);
-                // 图片文件所在path
-                values.put(MediaStore.Images.Media.DATA,
-                        photoFile.getAbsolutePath());
-                photoFileUri = contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                // 兼容机型 小于7.0版本
-                photoFileUri = Uri.fromFile(photoFile);
-            }
+            photoFileUri = createUriBeforeQ(ctx, appName, photoFileName,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         return photoFileUri;
+    }
+
+    /**
+     * Creates the media file and returns its Uri on Android 9 and below. collection is the
+     * MediaStore table used from Android 7; the result is null when that insert yields null.
+     */
+    private static Uri createUriBeforeQ(Context ctx, String appName, String fileName,
+                                        Uri collection) {
+        final File mediaFile = createMediaFile(appName, fileName);
+        // From Android 7, file Uris passed to other apps raise FileUriExposedException, so the
+        // file is registered with MediaStore to obtain a content Uri instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ContentValues values = new ContentValues(1);
+            // 多媒体文件所在path
+            values.put(MediaStore.MediaColumns.DATA, mediaFile.getAbsolutePath());
+            return ctx.getContentResolver().insert(collection, values);
+        }
+        // 兼容机型 小于7.0版本
+        return Uri.fromFile(mediaFile);
     }
 
     /**
@@ -115,20 +119,8 @@
             videoFileUri = contentResolver.insert(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } else {
-            final File videoFile = createMediaFile(appName, videoFileName);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 大于等于7.0使用此方法
-                ContentResolver contentResolver = ctx.getContentResolver();
-                //加载多媒体属性（理解成，创建图片的后缀、类型、应用名称等，供安卓媒体扫描器更好的识别资源）
-                final ContentValues values = new ContentValues(1);
-                // 视频的播放地址和所在path
-                values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-                videoFileUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                // 小于7.0使用此方法
-                videoFileUri = Uri.fromFile(videoFile);
-            }
+            videoFileUri = createUriBeforeQ(ctx, appName, videoFileName,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
         return videoFileUri;
     }
